When the request for the nationwide ranking fails, the page offers the viewer no way to recover. The own-rank row stays hidden and the only way to ask again is to leave and come back. After a failure the page should say that loading failed and let the viewer tap to load again. Tapping a row that shows a real rank should still open the details.

Today `onFailureCallBack` only hands the message and tag to the base class. The own-rank row is filled only by `showMyRank` when a reply arrives, as the header comment says, so after a failure it stays hidden. The base class may show the message, which still has to be checked, but nothing in this method gives the viewer a means to ask again.

The own-rank row is the natural place for a retry. It already has a click handler and three text views, so no layout change is needed, and the layout is probably shared with another ranking page. On failure I put a short text in the name field, blank the rank and score fields, and make the row visible. A tap then hides the row and calls `initData`, which picks the request by role as it does on first load. Passing null as the bundle is safe because that is what the platform supplies when a fragment is first created.

The click handler has to know which of the two meanings the row has. A boolean would work, but it would need resetting on every load, or a stale value could turn a good row into a retry row after the view is rebuilt. `adapter` already carries the answer: a reply that fills the row also installs a new adapter, so clearing it on failure and testing for null on click is enough. Swapping in a second click listener on failure is the other option. I avoid it because a failure delivered during the initial load could have its listener overwritten when the normal one is registered afterwards.

Take role 2 with a request that fails. Under the present lines the row stays hidden and there is nothing to tap. Under the new lines the row reads 加载失败，点击重试, and a tap sends the distribute request again without starting `RankInfoDetailsActivity`. If that second request succeeds, `adapter` is set again, and the next tap opens the details with `number` as the extra, exactly as it does now. For role 3 the flow is the same, and the details still open without an extra.

Order matters in the handler: the row must be hidden before `initData` runs, so that an immediate failure can show it again. Hiding it also prevents a second tap while the request is pending. A reply that arrives but carries no ranking is not a failure, so it probably still leaves the row hidden, and I leave that case alone. `RankActivity` creates the fragment with the plain constructor, which is unaffected. A test should pin down that a failure shows the row with empty rank and score, that a tap then hides it and sends one request without opening the details, and that a tap after a later success opens them.

@@ -4,7 +4,8 @@
  * roles 1, 2 and 3. It sends none for any other value, which leaves the own-rank row hidden.
  * onSuccessCallBack recognises the reply by its tag, fills the own-rank row through showMyRank,
  * stores the distribute or region number in number and installs a new adapter. Clicking the
- * own-rank row opens RankInfoDetailsActivity and passes that number for roles 1 and 2.
+ * own-rank row opens RankInfoDetailsActivity and passes that number for roles 1 and 2. When a
+ * request fails, the same row shows a retry text instead, and clicking it calls initData again.
  */
 package com.jd.mrd.jdhelp.site.rank.fragment;
 
@@ -178,6 +179,19 @@
     @Override
     public void onFailureCallBack(String exceptionMsg, String tag) {
         super.onFailureCallBack(exceptionMsg, tag);
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the own-rank row into a retry row. adapter is cleared because onClick uses it to tell
+     * the two apart: every reply that fills the row with a rank also installs an adapter.
+     */
+    private void showLoadFailed() {
+        adapter = null;
+        myNameText.setText("加载失败，点击重试");
+        myRankText.setText("");
+        myScoreText.setText("");
+        myRankLayout.setVisibility(View.VISIBLE);
     }
 
     //show my rank  type:站长 分拨 大区
@@ -213,6 +227,14 @@
     public void onClick(View view) {
         //我的排名
         if (view.getId() == R.id.rank_my_rank_rl) {
+            // The last load failed, so the row offers a retry and there is no rank to open.
+            if (adapter == null) {
+                // Hidden before the request goes out: it cannot be tapped twice, and an immediate
+                // failure can show it again.
+                myRankLayout.setVisibility(View.INVISIBLE);
+                initData(null);
+                return;
+            }
             Intent intent = new Intent(context, RankInfoDetailsActivity.class);
             // Role 3 adds no extra. For roles 1 and 2 the value is whatever the last distribute or
             // region reply stored, which is null before any such reply.
